The vote button on a vote card can show the wrong state in a scrolled list. A voted or ended card keeps the text colour of whichever card used the row before. While a vote awaits its answer, the button looks unchanged. The row refuses votes on any other card it comes to show, yet the same card in another row accepts a second vote and misses the result. Voted and ended cards should always use the just-voted text colour. A waiting vote should gray the button and block only its own card. The answer should reach the row now showing that card.

The button's look is decided in three separate places: the selection listener, the end of bind, and the success branch of the vote request. Each sets some mix of text colour, background and text. The three copies do not agree, and that disagreement is the first half of the problem. The second half is that the waiting state belongs to the holder, as the boolean mVoting, while a vote really belongs to an item.

The colour fault is plain in bind. When data.is_vote is true, or data.isExpired() is true, only the background and the text are set. The live branch is the only one there that calls setTextColor. A holder that last drew a live card with a selection leaves dn_assist_text_21 on the button, and the next voted card inherits it on a c0 gray background. A holder that last drew a card with nothing selected leaves dn_assist_text_3 instead.

The success branch does set a colour for a voted card. Its selection is never empty, because onClick stops an empty one, so it uses dn_assist_text_2. That is the one colour the code already pairs with the c0 gray background and the voted text. I take it for both finished states, so a card looks the same just after voting and after being bound again. A fresh row that shows a finished card now gets this colour too, rather than whatever its layout gives, and that is a visible choice worth knowing about.

The waiting fault shows once rows are recycled. Suppose holder X sends a vote for item A and is then bound to item B. mVoting is still true on X, so a tap on B returns silently at the check in onClick until A's answer comes. Meanwhile A may be bound to holder Y, whose own mVoting is false. A.is_vote is also false, so Y lets a second request for A go out.

The answer has the same blind spot. The success code compares votedItem with the mItem of the holder that sent the vote and returns when they differ. In the example X shows B, so nothing is redrawn, and Y goes on showing A as a card that can still be voted on. A tap there then does nothing, because votedItem.is_vote has become true on the shared object. The user sees a live button that ignores them.

So I move the waiting state from the holder to the item. The bean would be the obvious home for a flag, but a flag alone says only that a vote is waiting, not which row must be redrawn. A map shared by all holders answers both questions: its keys are the waiting items and each value is the holder that showed the item last. bind updates the value when it receives a waiting item, and the answer removes the entry.

The map compares keys by identity. The present code already reasons that way, with its votedItem != mItem check, and I would rather not depend on how ExtraVote defines equality. The cost is that a list reload which builds new ExtraVote objects is not recognised as showing the same waiting vote. For the result that case is no worse than now, since the answer is applied to the old object today as well, but the sending row, which today refuses a tap on the new object during the wait, will accept one. Handling it would mean matching on vote_id, which I leave alone.

Because the map is static and its values hold views, its lifetime matters. The running request already keeps the sending holder reachable through its subscriber, so an entry that lives as long as the request adds little. Both onError and onNext drop the entry through the same helper before they touch any view. Every access is on the main thread: binding and taps happen there, and the answer is delivered there by observeOn. A plain IdentityHashMap is therefore enough, without locking.

Following the example through the new code: X records A against itself and sends the vote. X is bound to B, which is not in the map, so a tap on B with a selection goes out normally. Y is bound to A, which is in the map, so the entry now points to Y and a tap there stops. When the answer arrives, the entry gives Y, Y.mItem is A, and Y is redrawn with the new counts. If Y has moved on to another item by then, nothing is redrawn and A shows its result at its next bind.

For the look, I gather all the states in one method that reads mItem and the selection. The order is voted, ended, waiting, empty selection, then a selection to send. Voted stays ahead of ended, as in bind now, so an ended card the user voted on still shows extra_vote_choice. Waiting comes after ended, because bind already marks the group as voted for an expired item, and a button saying otherwise would contradict the options beside it.

The waiting look uses only resources this code already has: the f0 gray background, dn_assist_text_3 and the extra_vote_choose text. It differs from the empty state by its text and from the ready state by its colour. A modal dialog is the other route, and a HXProgressDialog field exists, but it would hold up the whole list for one card, which is the kind of overreach I am trying to remove.

One method also settles the listener. Today onChanged styles the button from the selection alone, so a change during the wait would turn it red again while taps are refused. Now the same call keeps the waiting look, and a failed vote then restores the button from the selection as it stands at that moment. Nothing else about the selection changes: the ids sent and the counts raised still come from the array captured at the tap.

The option list copy also appears twice, in bind and after a successful vote. Since the result may now be drawn by a holder other than the sender, that drawing has to become a method of the holder that shows the item, and both paths can share one copying helper. I keep the two refill calls distinct: bind uses the shorter setDataList, and the result uses the one with the extra true argument. I also keep their order relative to setVoted, because I cannot assume the group treats them alike.

Existing callers keep working, since bind and onClick keep their signatures; the list row test already binds a vote and passes the tv_vote_text view to onClick. New tests should bind a live card with a selection and then a voted card to one holder, and expect dn_assist_text_2. They should also hold back an answer, bind the waiting item to a second holder, and check that a tap there sends nothing, that the first holder can vote on another item, and that the second holder shows the result. A failure case should check that the gray button becomes tappable again.

@@ -1,10 +1,10 @@
 /*
  * Shows one vote card and sends the user's choices. bind copies an ExtraVote into the title, the
- * VoteGroup and the vote button, styles the button by voted, ended or selection state, and
- * registers a listener that restyles it as the selection changes. A button tap reaches onClick,
- * which gates the request, and reqVote posts the chosen option ids off the main thread. On success
- * it updates the item's counts and flags, and it redraws the card if the card still shows that
- * item.
+ * VoteGroup and the vote button, and registers a listener that restyles the button as the
+ * selection changes. showVoteButton alone picks the button's look, by voted, ended, waiting or
+ * selection state. A button tap reaches onClick, which gates the request, and reqVote posts the
+ * chosen option ids off the main thread. On success it updates the item's counts and flags. Either
+ * answer redraws the holder that shows the item by then, if there is one.
  */
 package com.galnera.module.extra.holder;
 
@@ -36,7 +36,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -55,15 +57,17 @@
 
     private HXProgressDialog mProgressDialog;
     /**
-     * Item from the latest bind; onClick and reqVote read it, and a later bind replaces it.
+     * Item from the latest bind; taps and the drawing methods read it, and a later bind replaces it.
      */
     private ExtraVote        mItem;
     private Context          mContext;
     /**
-     * True while a vote request awaits its answer; it is set in reqVote and cleared in onNext or
-     * onError.
-     */
-    private boolean          mVoting;
+     * Items whose vote awaits its answer, each with the holder that showed it last. All holders
+     * share it, since a scrolled list may bind a waiting item to another holder than the one that
+     * sent the vote. An entry is added in reqVote and removed in onNext or onError, and the map is
+     * used on the main thread only.
+     */
+    private static final Map<ExtraVote, ExtraVoteViewHolder> sVotingItems = new IdentityHashMap<>();
 
     public ExtraVoteViewHolder(View itemView) {
         super(itemView);
@@ -75,6 +79,10 @@
     @Override
     public void bind(ExtraVote data) {
         mItem = data;
+        // The answer to a waiting vote is drawn by the holder that shows its item now.
+        if (sVotingItems.containsKey(data)) {
+            sVotingItems.put(data, this);
+        }
         // A normal extra shows the divider and hides the bottom line; any other item does the
         // reverse.
         mDivider.setVisibility(mItem.isNormalExtra ? View.VISIBLE : View.GONE);
@@ -84,13 +92,7 @@
             mViewBottomLine.setVisibility(View.VISIBLE);
         }
         mTitleTv.setText(data.name + " " + data.getChoiceTypeName());
-        // The group gets its own list holding the same option objects, and each option is given
-        // the full option list through its options field.
-        List<VoteOption> itemList = new ArrayList<>();
-        itemList.addAll(data.option);
-        for (VoteOption option : itemList) {
-            option.options = data.option;
-        }
+        List<VoteOption> itemList = copyOptions(data);
         if (data.isExpired()) {
             mVoteGroup.setDataList(itemList, data.getVoteNum());
             // 过期了没法投票
@@ -102,44 +104,14 @@
         // Single choice caps the selection at 1; otherwise up to every option may be chosen, for
         // example 4 when there are four options.
         mVoteGroup.setMaxMultipleChoiceNum(data.isSingleChoice() ? 1 : itemList.size());
-        // On each selection change, an empty selection gets the f0 gray background and the
-        // to-choose text; any selection gets the red background and the choose text.
         mVoteGroup.setOnSelectItemListener(new OnSelectItemListener() {
             @Override
             public void onChanged(Integer[] selectedItems) {
-                if (ObjectUtils.isEmpty(selectedItems)) {
-                    mVoteTextTv.setTextColor(ThemeUtils.getColor(mContext, R.color.dn_assist_text_3));
-                } else {
-                    mVoteTextTv.setTextColor(ThemeUtils.getColor(mContext, R.color.dn_assist_text_21));
-                }
-
-                mVoteTextTv.setBackgroundResource(ThemeUtils.getResId(mContext, ObjectUtils.isEmpty(
-                        selectedItems) ? R.drawable.bg_btn_gray_f0_corners_15 : R
-                        .drawable.bg_btn_red_corners_15));
-                mVoteTextTv.setText(ObjectUtils.isEmpty(selectedItems) ? R.string.extra_vote_to_choose : R.string.extra_vote_choose);
+                showVoteButton(selectedItems);
             }
         });
 
-        // Voted is checked before ended, so an ended item the user voted on shows the voted text;
-        // only a live, unvoted item is styled from the current selection.
-        if (data.is_vote) {
-            mVoteTextTv.setBackgroundResource(ThemeUtils.getResId(mContext, R.drawable.bg_btn_gray_c0_corners_15));
-            mVoteTextTv.setText(R.string.extra_vote_choice);
-        } else if (data.isExpired()) {
-            mVoteTextTv.setBackgroundResource(ThemeUtils.getResId(mContext, R.drawable.bg_btn_gray_c0_corners_15));
-            mVoteTextTv.setText(R.string.extra_vote_expired);
-        } else {
-            Integer[] selectedItems = mVoteGroup.getSelectedItems();
-            if (ObjectUtils.isEmpty(selectedItems)) {
-                mVoteTextTv.setTextColor(ThemeUtils.getColor(mContext, R.color.dn_assist_text_3));
-            } else {
-                mVoteTextTv.setTextColor(ThemeUtils.getColor(mContext, R.color.dn_assist_text_21));
-            }
-            mVoteTextTv.setBackgroundResource(ThemeUtils.getResId(mContext, ObjectUtils.isEmpty(
-                    selectedItems) ? R.drawable.bg_btn_gray_f0_corners_15 : R
-                    .drawable.bg_btn_red_corners_15));
-            mVoteTextTv.setText(ObjectUtils.isEmpty(selectedItems) ? R.string.extra_vote_to_choose : R.string.extra_vote_choose);
-        }
+        showVoteButton(mVoteGroup.getSelectedItems());
     }
 
     public void onClick(View view) {
@@ -151,7 +123,7 @@
                 if (mItem.isExpired()) {
                     return;
                 }
-                if (mItem.is_vote || mVoting) {
+                if (mItem.is_vote || sVotingItems.containsKey(mItem)) {
                     return;
                 }
                 if (ObjectUtils.isEmpty(mVoteGroup.getSelectedItems())) {
@@ -165,6 +137,64 @@
     }
 
     /**
+     * Draws the vote button for mItem. Voted is checked before ended, so an ended item the user
+     * voted on shows the voted text; only a live, unvoted item with no vote waiting is styled from
+     * selectedItems.
+     */
+    private void showVoteButton(Integer[] selectedItems) {
+        if (mItem.is_vote) {
+            setVoteButton(R.color.dn_assist_text_2, R.drawable.bg_btn_gray_c0_corners_15, R.string.extra_vote_choice);
+        } else if (mItem.isExpired()) {
+            setVoteButton(R.color.dn_assist_text_2, R.drawable.bg_btn_gray_c0_corners_15, R.string.extra_vote_expired);
+        } else if (sVotingItems.containsKey(mItem)) {
+            setVoteButton(R.color.dn_assist_text_3, R.drawable.bg_btn_gray_f0_corners_15, R.string.extra_vote_choose);
+        } else if (ObjectUtils.isEmpty(selectedItems)) {
+            setVoteButton(R.color.dn_assist_text_3, R.drawable.bg_btn_gray_f0_corners_15, R.string.extra_vote_to_choose);
+        } else {
+            setVoteButton(R.color.dn_assist_text_21, R.drawable.bg_btn_red_corners_15, R.string.extra_vote_choose);
+        }
+    }
+
+    /**
+     * Always sets all three, so nothing is left over from the item the holder showed before.
+     */
+    private void setVoteButton(int colorId, int backgroundId, int textId) {
+        mVoteTextTv.setTextColor(ThemeUtils.getColor(mContext, colorId));
+        mVoteTextTv.setBackgroundResource(ThemeUtils.getResId(mContext, backgroundId));
+        mVoteTextTv.setText(textId);
+    }
+
+    /**
+     * Refills the group with the updated counts of mItem and redraws the button.
+     */
+    private void showVoteResult() {
+        mVoteGroup.setVoted(mItem.is_vote);
+        mVoteGroup.setDataList(copyOptions(mItem), true, mItem.getVoteNum());
+        showVoteButton(mVoteGroup.getSelectedItems());
+    }
+
+    /**
+     * The group gets its own list holding the same option objects, and each option is given the
+     * full option list through its options field.
+     */
+    private static List<VoteOption> copyOptions(ExtraVote vote) {
+        List<VoteOption> itemList = new ArrayList<>();
+        itemList.addAll(vote.option);
+        for (VoteOption option : itemList) {
+            option.options = vote.option;
+        }
+        return itemList;
+    }
+
+    /**
+     * Ends the wait for vote and returns the holder that still shows it, or null if none does.
+     */
+    private static ExtraVoteViewHolder endVoting(ExtraVote vote) {
+        ExtraVoteViewHolder holder = sVotingItems.remove(vote);
+        return holder != null && holder.mItem == vote ? holder : null;
+    }
+
+    /**
      * selectedItems are positions in mItem.option, and they become a comma-joined list of opt_id
      * in selection order; for example, positions [2, 0] over ids a, b, c give "c,a".
      */
@@ -172,8 +202,10 @@
         // The holder may be bound to another item before the answer comes, so the vote is applied
         // to the item it was made on.
         final ExtraVote votedItem = mItem;
-        // Set before sending so that taps during the wait stop in onClick.
-        mVoting = true;
+        // Recorded before sending so that taps on this item during the wait stop in onClick,
+        // whichever holder shows it; the button is gray until the answer.
+        sVotingItems.put(votedItem, this);
+        showVoteButton(selectedItems);
         // 请求接口
         StringBuilder tabId = new StringBuilder();
         for (int i = 0; i < selectedItems.length; i++) {
@@ -191,14 +223,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Clearing the flag lets the user tap again; the item keeps its unvoted
-                        // state.
-                        mVoting = false;
+                        // Ending the wait lets the user tap again; the item keeps its unvoted
+                        // state, and its button follows the current selection again.
+                        ExtraVoteViewHolder holder = endVoting(votedItem);
+                        if (holder != null) {
+                            holder.showVoteButton(holder.mVoteGroup.getSelectedItems());
+                        }
                     }
 
                     @Override
                     public void onNext(Response<HttpResponse<ExtraVoteReq>> response) {
-                        mVoting = false;
+                        ExtraVoteViewHolder holder = endVoting(votedItem);
                         // The total rises by one per vote, not per option: choosing two options
                         // raises vote_num by 1 and each of the two option counts by 1.
                         votedItem.is_vote = true;
@@ -215,30 +250,11 @@
                                 }
                             }
                         }
-                        // Bound to another item meanwhile: the voted item shows its result when
-                        // it is bound again.
-                        if (votedItem != mItem) {
-                            return;
+                        // No holder shows the voted item now: it shows its result when it is bound
+                        // again.
+                        if (holder != null) {
+                            holder.showVoteResult();
                         }
-                        // Same list copy and back-reference as in bind, so the group is refilled
-                        // with the updated counts.
-                        List<VoteOption> itemList = new ArrayList<>();
-                        itemList.addAll(mItem.option);
-                        for (VoteOption option : itemList) {
-                            option.options = mItem.option;
-                        }
-                        mVoteGroup.setVoted(mItem.is_vote);
-                        mVoteGroup.setDataList(itemList, true, mItem.getVoteNum());
-                        if (ObjectUtils.isEmpty(selectedItems)) {
-                            mVoteTextTv.setTextColor(ThemeUtils.getColor(mContext, R.color.dn_assist_text_3));
-                        } else {
-                            mVoteTextTv.setTextColor(ThemeUtils.getColor(mContext, R.color.dn_assist_text_2));
-                        }
-                        // is_vote is true at this point, so the button gets the c0 gray background
-                        // and the voted text.
-                        mVoteTextTv.setBackgroundResource(ThemeUtils.getResId(mContext, mItem.is_vote ? R.drawable.bg_btn_gray_c0_corners_15 : R
-                                .drawable.bg_btn_gray_f0_corners_15));
-                        mVoteTextTv.setText(mItem.is_vote ? R.string.extra_vote_choice : R.string.extra_vote_to_choose);
                     }
                 });
     }
